When a response callback fails in the other process, the side that answers gets an unreliable picture. Some failures surface there as unchecked exceptions that nobody expects from a remote call. Others vanish, and the answer counts as delivered although the callback never finished. The same happens when the other side does not handle the call at all. Every such failure should reach the answering side as a RemoteException that says what went wrong where that is known, and the stack trace should be logged in the process where the callback failed. In-process callbacks and successful answers should behave as before.

The proxy's onResponse sends the transaction, ignores what remote.transact returns and then calls reply.readException(). On the receiving side, onTransact runs onResponse directly and writes the no-exception header only once it returns. Whatever the callback throws leaves onTransact as it is, and the platform's Binder code has to decide what becomes of it. This produces two different outcomes for the same kind of event, and neither matches the RemoteException that the interface declares.

The first outcome concerns exceptions that a Parcel knows how to carry, such as IllegalArgumentException or NullPointerException. The platform writes them into the reply, and reply.readException() throws them again in the answering process. A caller that catches RemoteException, as the signature tells it to, is not protected from them. A bug in one process's callback can therefore break the worker in the other process that merely had an answer to hand over.

The second outcome is worse because it is silent. Parcel supports only a handful of exception types. For anything else, say a ClassCastException, the platform cannot write the exception, and the transaction ends as not handled, which makes transact return false with an empty reply. Reading an exception code from an empty Parcel gives 0, and 0 means no exception. So the proxy returns normally and the answering side believes the answer has arrived. A binder that simply does not know TRANSACTION_ON_RESPONSE ends the same way.

Take a callback that throws new ClassCastException("x"). With the present lines, transact gives false, readException() finds nothing, and onResponse returns as if all were well. With the new lines, the receiving side wraps the failure in an IllegalStateException whose message is "java.lang.ClassCastException: x". That type can travel, so transact gives true, readException() throws, and the caller gets a RemoteException reading "Response failed in the other process: java.lang.ClassCastException: x". If the callback throws new IllegalArgumentException("bad") instead, the caller today gets a raw IllegalArgumentException; afterwards it gets a RemoteException ending in "java.lang.IllegalArgumentException: bad".

Checking only the result of transact would be the smallest remedy, and I do want that check, but it is not enough alone. It turns the silent case into an error without any hint of the cause, and it leaves the unchecked exceptions as they are. Listing the types that Parcel supports and wrapping only the others is also unattractive, since that list belongs to the platform and has grown over time. Wrapping every failure of the callback as IllegalStateException avoids the list, and because the proxy converts whatever it reads, the type on the wire no longer matters to the caller. The original class name survives in the text.

I considered sending the answer one-way, since it belongs to an asynchronous call. That would remove the unchecked exceptions but also every chance of learning about a failure, which is the opposite of what is wanted. The transaction code, the flags value 0 and the data layout therefore stay as they are, and the reply still uses the platform's own exception header. On the receiving side the Bundle is still read before the callback runs, and problems in enforceInterface or in that reading stay outside the wrapping. They travel by the platform's route, and the proxy converts them as well.

Wrapping has one cost. When an exception cannot be written to the reply, the platform probably prints it with its stack trace in the receiving process; once it is wrapped into something that can be written, that output most likely disappears. The remote message alone would not show where the callback broke, so the receiving side logs the original exception with its trace before it throws the wrapper. On the sending side, the exception read from the reply becomes the cause of the RemoteException through initCause, as the public constructor takes only a message. That constructor requires API level 15, so the project's minimum version should be checked against it.

Callers need no source change, because the interface method already declares RemoteException. BackgroundLoginHandler, for example, calls callback.onResponse(data) and so must already deal with that type. What it does in its handler now matters in more cases, and that is worth checking. IPCCallback overrides onResponse without a throws clause, which remains valid. A callback living in the same process is called directly, without proxy or transaction, so its exceptions still arrive unchanged; the method's comment should say so, as the two paths differ.

Tests should cover the proxy against a fake IBinder: transact returning false must give a RemoteException, a reply holding an IllegalStateException must give a RemoteException with that exception as its cause, and a clean reply must return normally. On the receiving side, a Stub whose onResponse throws ClassCastException should leave its transact with an IllegalStateException naming that class, and a normal one should write the no-exception header. A null answer belongs in the cases too, since the receiving side must still hand null to the callback. In all proxy cases both parcels should be recycled, which the finally block continues to guarantee.

@@ -6,17 +6,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Carries the answer of an asynchronous call back across the pipe.
  */
 public interface ResponseCallback extends IInterface {
+    /**
+     * Hands the answer over to the side that made the call.
+     * A callback in the same process is called directly and its exceptions arrive unchanged.
+     *
+     * @throws RemoteException if the other process is gone, does not take the answer
+     *         or fails while handling it
+     */
     void onResponse(Bundle result) throws RemoteException;
 
     /** Local side of a callback; the other process holds a proxy to it. */
     abstract class Stub extends Binder implements ResponseCallback {
         static final String DESCRIPTOR = "cn.brivovia.framework.ipc.ResponseCallback";
         static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "ResponseCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,11 +51,25 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_ON_RESPONSE) {
                 data.enforceInterface(DESCRIPTOR);
-                onResponse(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                deliver(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callback for a caller in another process. A Parcel carries only a few
+         * exception types, so every failure leaves here as one that it can carry.
+         */
+        private void deliver(Bundle result) {
+            try {
+                onResponse(result);
+            } catch (Exception e) {
+                // The caller only gets the message, the stack trace stays in this process.
+                Log.w(TAG, "Callback failed", e);
+                throw new IllegalStateException(e.toString(), e);
+            }
         }
 
         private static final class Proxy implements ResponseCallback {
@@ -73,13 +96,28 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_ON_RESPONSE, data, reply, 0);
-                    reply.readException();
+                    if (!remote.transact(TRANSACTION_ON_RESPONSE, data, reply, 0)) {
+                        // The reply is empty then and would read as a success.
+                        throw new RemoteException("Response was not handled by the other process");
+                    }
+                    checkReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /** Turns a failure reported by the other process into a RemoteException. */
+            private static void checkReply(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(
+                            "Response failed in the other process: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
